Some feature toggles are narrower switches under a broader one. The smart inbox wizard has a drawer entry toggle and an app start toggle, and the newsletter smart view has a teaser toggle. Today that relationship exists only in the enum's comments, so code deciding whether a narrower toggle applies cannot ask which broader feature it belongs to, or what sits under a given feature. The enum itself should record these parent relationships so they can be queried. Existing constants, their names and their order must stay as they are.

The enum is a flat list of constants. Most have a javadoc comment, and two of those comments describe a hierarchy that the code never expresses. The comment before SMART_INBOX_WIZARD_DRAWER_ENTRY and SMART_INBOX_WIZARD_SHOW_ON_APPSTART calls them narrower toggles under the wizard. The comment on NEWSLETTER_SMART_VIEW_TEASER calls it the teaser toggle for the newsletter smart view. As far as the compiler is concerned, all three are peers of every other constant. Anyone who wants to avoid showing the wizard's drawer entry while the wizard as a whole is off has to know, from reading prose, that the two are related.

That is the gap I want to close. The relationship belongs to the feature identity itself, and the enum is where feature identity lives. I want each constant to be able to say which broader feature it narrows, if any. I also want a broader feature to be able to list the toggles beneath it. With that in place, a caller checking activation, such as the code that asks isFeatureActivatedForAccount with FeatureEnum.ONE_INBOX, could later walk up to the parent without a hard-coded table of its own.

I considered a separate static map from child to parent. It would sit either in this enum or in a helper next to FeatureProvider. A map in another class splits the knowledge and is easy to forget when a constant is added. A static map inside the enum works, but an enum constant cannot read its own enum's static fields from its constructor, so the map would have to be filled in a static block after the constants. That is more ceremony than giving the constant the information directly. The usual hierarchical-enum approach is simpler: each constant takes its parent as a constructor argument and keeps it in a private final field. Constants with no parent use a no-argument constructor that delegates with null.

Passing an earlier constant as an argument is legal because the parent is declared above the child. SMART_INBOX_WIZARD comes before both of its narrower toggles, and NEWSLETTER_SMART_VIEW comes before its teaser. Java rejects a forward reference in that position, so a constant can only name a parent declared above it. That also rules out cycles: every parent chain ends at a top-level constant after finitely many steps. I rely on this in the ancestry check, which loops without a visited set.

I limit the hierarchy to the two groupings the comments state explicitly. The category comments are the tempting third case. NEWSLETTER_CATEGORY's comment talks about three main categories, and GENERAL_CATEGORY and SOCIAL_MEDIA_CATEGORY each have their own Feature and their own entry in EnabledFeatures. That reads as three siblings rather than two children of NEWSLETTER_CATEGORY, so giving them a parent would invent a relationship. The same applies to the TNT constants. TNT_PARCEL_TRACKING and TNT_MY_ORDERS may feel like parts of TNT_SMART_VIEW, but nothing here says so. All of these stay top level.

The surface I plan is small. getParent returns the parent or null. isTopLevel is the readable form of the null check. isNarrowerThan takes another feature and walks up the chain from the parent, returning true if it meets that feature. getChildren iterates values() and collects every constant whose parent is this one into an EnumSet, then wraps it in an unmodifiable view. Without the wrapper, callers could mutate a set that looks like part of the enum's definition. EnumSet iterates in ordinal order, so children come back in declaration order. I need three imports, Collections, EnumSet and Set, all from java.util.

I could cache the children in a field computed once. A static block after the constants could fill per-constant sets. The enum has fewer than thirty constants, and getChildren is not the kind of call that runs in a tight loop, so a plain scan of values() keeps the code obvious. Caching is not part of this change.

Here is what the new lines give for concrete inputs. SMART_INBOX_WIZARD_DRAWER_ENTRY.getParent() returns SMART_INBOX_WIZARD, and isTopLevel() is false. SMART_INBOX_WIZARD.getChildren() returns a set containing SMART_INBOX_WIZARD_DRAWER_ENTRY and SMART_INBOX_WIZARD_SHOW_ON_APPSTART, in that order. SMART_INBOX_WIZARD.getParent() is null. NEWSLETTER_SMART_VIEW_TEASER.isNarrowerThan(NEWSLETTER_SMART_VIEW) is true. Under the present lines none of these questions can be asked; the only way to learn any of this is to read the comments. ONE_INBOX.getParent() returns null, isTopLevel() returns true and getChildren() returns an empty set, so unrelated features behave as top-level features with no children.

isNarrowerThan has a few edge cases. A feature is not narrower than itself: the walk starts at the parent, not at this, so SMART_INBOX_WIZARD.isNarrowerThan(SMART_INBOX_WIZARD) is false. A null argument also gives false. The loop only compares non-null entries of the chain and then exits once it reaches null. For a top-level constant the loop body never runs, so the result is false for any argument. None of these cases throws.

Compatibility matters because constant names are very likely persisted or sent around. They probably feed remote configuration or stored toggles through FeatureProvider. I keep every constant name and the declaration order exactly as they are, so name(), valueOf() and ordinal() return what they return today. The only visible difference for existing code is the new public methods. The FeatureEnum.TNT_PARCEL_TRACKING reference in EnabledFeatures and the FeatureEnum.ONE_INBOX reference in the tracker compile unchanged. The rule that every constant needs a matching put in the FeatureProvider constructor is untouched, since I add no constants.

I also update the comments that the change makes incomplete. The enum-level javadoc now mentions that a constant may declare a broader parent feature. The comment above the wizard's narrower toggles, and the one on the teaser, now say that the relationship is declared through the parent rather than only described. Otherwise the prose would suggest the hierarchy is still informal.

A unit test should pin down four things. The two narrower wizard toggles report SMART_INBOX_WIZARD as their parent, and the wizard lists exactly those two as children in declaration order. NEWSLETTER_SMART_VIEW_TEASER's parent is NEWSLETTER_SMART_VIEW. Every other constant is top level with no children, which a loop over values() can assert against the explicit set of children. isNarrowerThan returns false for self and for null. A test that the set from getChildren rejects add would guard the unmodifiable contract. Checking that name() and ordinal() of a few constants are unchanged would catch any accidental reordering.

@@ -1,7 +1,14 @@
 package com.meltarix.portal.featuretoggle;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumerates all the features of the app.
+ * <p>
+ * A feature may declare a broader parent feature it is narrowed under. Parents must be declared
+ * above their children, so parent chains always end at a top level feature.
  */
 public enum FeatureEnum {
     /**
@@ -27,10 +34,10 @@
     SMART_INBOX_WIZARD,
     /**
      * Narrower toggles under the wizard described above: one for its drawer entry, one for showing
-     * it at app start.
+     * it at app start. Both declare SMART_INBOX_WIZARD as their parent.
      */
-    SMART_INBOX_WIZARD_DRAWER_ENTRY,
-    SMART_INBOX_WIZARD_SHOW_ON_APPSTART,
+    SMART_INBOX_WIZARD_DRAWER_ENTRY(SMART_INBOX_WIZARD),
+    SMART_INBOX_WIZARD_SHOW_ON_APPSTART(SMART_INBOX_WIZARD),
 
     /**
      * Enables/Disables newsletter smart view
@@ -38,8 +45,9 @@
     NEWSLETTER_SMART_VIEW,
     /**
      * Teaser toggle for the newsletter smart view, with its own Feature in FeatureProvider.
+     * Declares NEWSLETTER_SMART_VIEW as its parent.
      */
-    NEWSLETTER_SMART_VIEW_TEASER,
+    NEWSLETTER_SMART_VIEW_TEASER(NEWSLETTER_SMART_VIEW),
 
     /**
      * Enables/Disables the three main categories in the maillist
@@ -131,5 +139,58 @@
     /**
      * Enables/Disables new module in maillist
      */
-    MAIL_LIST_MODULE
+    MAIL_LIST_MODULE;
+
+    private final FeatureEnum parent;
+
+    FeatureEnum() {
+        this(null);
+    }
+
+    FeatureEnum(FeatureEnum parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the broader feature this feature is narrowed under, or null for a top level feature.
+     */
+    public FeatureEnum getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns true if this feature has no broader feature above it.
+     */
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
+    /**
+     * Returns true if the given feature is this feature's parent or any feature further up the
+     * parent chain. A feature is never narrower than itself, and a null argument gives false.
+     */
+    public boolean isNarrowerThan(FeatureEnum other) {
+        FeatureEnum current = parent;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the features that directly declare this feature as their parent, in declaration
+     * order. The returned set is unmodifiable and empty if there are none.
+     */
+    public Set<FeatureEnum> getChildren() {
+        Set<FeatureEnum> children = EnumSet.noneOf(FeatureEnum.class);
+        for (FeatureEnum feature : values()) {
+            if (feature.parent == this) {
+                children.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(children);
+    }
 }
